Pulling to refresh in the smart news list closes the spinner immediately, before any news has arrived, so the user can't tell whether a refresh is still running. Reaching the last row has a similar gap: every time scrolling stops there, more rows are requested again, even while the previous request is unanswered. The spinner should stay until the refreshed rows arrive, and only one load-more request should be open at a time. A list that still contains a loading row doesn't count as an answer. If nothing arrives within ten seconds, the list should stop waiting.

The refresh handler tells the parent through onRefresh and then calls setRefreshing( false ) on the very next line. The comment above it admits as much: the spinner closes as soon as the parent has been told, not when new data arrives. Unless the parent answers inside that call, the animation ends while the news is still on its way, and the user sees a finished refresh over old rows.

The load-more side has the same root cause. When the scroll state becomes idle, the code compares the last completely visible position with the item count minus one and checks scrolledDown, and if both hold it calls onLoadMore. Nothing records that a request is already out, so every further stop at the bottom repeats it.

Take 20 rows. Scrolling stops with row 19 fully visible after a downward step, and onLoadMore goes out. The user drags against the bottom edge while waiting; the list probably doesn't move, so scrolledDown keeps its value of true, and when the state returns to idle the same test passes with 19 equal to 19. A second onLoadMore goes out for the same page, and the parent either has to weed it out or ends up fetching twice.

So what is missing is one piece of state: which request, if any, is waiting for rows. I keep it as a small enum with the values NONE, REFRESH and LOAD_MORE rather than two booleans. Only one request is tracked at a time, and the kind matters at the end, because only a refresh has a spinner to close.

The natural end of a request is onDataChanged, since that is the only way rows come in here. I could add a method to the action listener for the parent to report completion, but the parent fragment implements that interface and would stop compiling without it. Ending on the data keeps both interfaces as they are and needs no cooperation from the parent.

Not every delivery is an answer, though. SmartNewsData has a Loading type, and a parent may well deliver a list with such a row as a placeholder before the real result. If that closed the request, the spinner would vanish early again and the bottom of the list would be open for another load-more. I therefore end the request only when the delivered rows contain no Loading row. The rows are still replaced and redrawn on every delivery, placeholder or not.

With the same 20 rows, the first stop at row 19 now sets LOAD_MORE and calls the parent. The second stop finds the state is not NONE and returns quietly. Suppose a list of 21 rows arrives with a Loading row at its end: it is displayed and the state stays LOAD_MORE. Then 40 rows without a Loading row arrive, the state goes back to NONE, and the next request needs row 39 to be fully visible.

For a refresh, the spinner is already running when the handler is called, so I only have to stop closing it there. The order matters: the request has to be recorded before the parent is called, because the parent may deliver rows before onRefresh returns. Recorded afterwards, such an answer would be missed and the spinner would run on until a later delivery or the timeout ended it. The same order applies to load more.

A request can also fail without any rows coming in, and I have to assume that the parent then probably stays silent. Waiting without a limit would turn a lost connection into an endless spinner and a list that never asks for more again. A timeout of ten seconds posted on refreshLayout puts a bound on that. After it, the spinner closes and load more is open again. Rows that come in later are still shown, because replacing them doesn't depend on the state.

The timeout has a price: after a load-more that fails silently, the user waits up to ten seconds before scrolling can ask again. Pulling to refresh stays possible meanwhile, because a refresh is allowed to take over from a pending load-more. In that case the old timeout is removed and a fresh one starts, so the refresh gets its full ten seconds. A load-more is never sent while a refresh is waiting, since the rows it would extend are about to be replaced.

One imprecision remains. onDataChanged carries no hint of which request it answers, so a late load-more result, or a redraw triggered by some other user action, can close a refresh spinner before the refreshed rows arrive. That is no worse than today, when the spinner always closes at once. Matching answers to requests would need a change in what the parent passes, which I don't think this justifies.

The view's lifetime needs care too. A posted timeout must not outlive the view it is meant for, so onDestroyView ends any pending request, which removes the callback and resets the state. SwipeRefreshLayout itself probably saves its refreshing flag in some versions, and a rebuilt view would then come back spinning with no request behind it. Calling setSaveEnabled( false ) on that one view avoids this; the flag applies to the view itself and not to its children, so the RecyclerView can still save its own state.

What still has to be checked is how the parent uses Loading rows. If it kept one in the list permanently, every request would end by timeout instead of by data, and load more would be limited to one call per ten seconds. I think it is a temporary row, as the name suggests, but a look at the parent's list building should confirm it.

A test with a recording action listener should pin down a few things. Two stops at the last row give one onLoadMore, and a third stop after a delivery without Loading rows gives a second. A refresh keeps isRefreshing true through a delivery with a Loading row and turns it false on the next one without. An answer given inside onRefresh closes the spinner, and silence closes it once the main looper has advanced ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows smart news rows in a two-column grid, with pull-to-refresh and a load-more request when
  * the user scrolls down to the last row. Data comes in through the listener returned by
- * getDataListener, which replaces the list contents and refreshes the adapter. User actions go out
+ * getDataListener, which replaces the list contents and refreshes the adapter. A refresh or
+ * load-more request stays pending until such data arrives or it times out. User actions go out
  * through OnNewsActionListener, which onAttach takes from the parent fragment when the parent
  * implements that interface. setupListeners attaches to the views that initViews looks up.
  */
@@ -54,6 +55,31 @@
      */
     private boolean scrolledDown = false;
 
+    /**
+     * Longest wait for an answer. The parent has no way to report a failed request, so without
+     * this limit the spinner could run forever.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    private enum PendingRequest
+    {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request sent to the parent that has not been answered with rows yet.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    private final Runnable requestTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishRequest();
+        }
+    };
+
     private OnNewsActionListener newsActionListener;
 
     /**
@@ -96,6 +122,8 @@
         refreshLayout = parent.findViewById( R.id.swipeRefresh );
         refreshLayout.setProgressBackgroundColorSchemeResource( R.color.mbkui_color_transparent );
         refreshLayout.setColorSchemeResources( R.color.mbkui_color_skyBlue_63D3FF );
+        // A pending request ends with the view, so a rebuilt view must not restore a running spinner.
+        refreshLayout.setSaveEnabled( false );
         recyclerView = parent.findViewById( R.id.rvData );
         gridLayoutManager = new GridLayoutManager( getContext(), 2 );
         recyclerView.setLayoutManager( gridLayoutManager );
@@ -147,10 +175,8 @@
             @Override
             public void onRefresh()
             {
-                // setRefreshing(false) follows at once, so the spinner closes as soon as the
-                // parent has been told, not when new data arrives.
-                newsActionListener.onRefresh();
-                refreshLayout.setRefreshing( false );
+                // The spinner keeps running until finishRequest closes it.
+                requestRefresh();
             }
         } );
 
@@ -184,7 +210,8 @@
                         // Example: with 20 rows, load more is requested when scrolling stops with
                         // row 19 fully visible and the last step moved down. The cast to
                         // LinearLayoutManager works because GridLayoutManager extends it.
-                        newsActionListener.onLoadMore();
+                        // Nothing is sent while an earlier request is still pending.
+                        requestLoadMore();
                     }
                 }
             }
@@ -249,7 +276,8 @@
 
     /**
      * Replaces the rows with the given list's elements and redraws. notifyAdapter skips the redraw
-     * when the adapter is not built yet.
+     * when the adapter is not built yet. Rows that still include a Loading row are a placeholder,
+     * so they leave the pending request open.
      */
     private OnNewsDataListener dataListener = new OnNewsDataListener()
     {
@@ -259,8 +287,72 @@
             newsList.clear();
             newsList.addAll( data );
             notifyAdapter();
+            if( !hasLoadingRow() )
+            {
+                finishRequest();
+            }
         }
     };
+
+    private boolean hasLoadingRow()
+    {
+        for( SmartNewsData news : newsList )
+        {
+            if( news.type == SmartNewsData.Type.Loading )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over from a pending load-more. The request is recorded before the parent is told,
+     * because the parent may deliver rows before onRefresh returns.
+     */
+    private void requestRefresh()
+    {
+        beginRequest( PendingRequest.REFRESH );
+        newsActionListener.onRefresh();
+    }
+
+    private void requestLoadMore()
+    {
+        if( pendingRequest != PendingRequest.NONE )
+        {
+            return;
+        }
+        beginRequest( PendingRequest.LOAD_MORE );
+        newsActionListener.onLoadMore();
+    }
+
+    private void beginRequest( PendingRequest request )
+    {
+        refreshLayout.removeCallbacks( requestTimeout );
+        pendingRequest = request;
+        refreshLayout.postDelayed( requestTimeout, REQUEST_TIMEOUT_MS );
+    }
+
+    private void finishRequest()
+    {
+        if( pendingRequest == PendingRequest.NONE )
+        {
+            return;
+        }
+        refreshLayout.removeCallbacks( requestTimeout );
+        if( pendingRequest == PendingRequest.REFRESH )
+        {
+            refreshLayout.setRefreshing( false );
+        }
+        pendingRequest = PendingRequest.NONE;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        finishRequest();
+        super.onDestroyView();
+    }
 
     private void notifyAdapter()
     {
